Pressing a key while a header row is selected in the drop-down menu list crashes with a ClassCastException, because key handling assumes every selected row is a menu item. Keys should work safely on header rows, and submenu opening on real items must stay unchanged.

onKeyDown casts the result of getSelectedView() to ListMenuItemView before it looks at keyCode. The comment above the cast states the assumption outright: every row view has to be of that type. The class also works with HeaderViewListAdapter, and a header row there can be any View. If such a row is selectable and holds the selection, the cast throws for every key, including plain up and down arrows that this method has no interest in.

Only the expand key needs the menu item type, since it asks for getItemData().hasSubMenu(). The null check and the key comparison work with a plain View. I therefore keep selectedView as a View and narrow it inside the expand branch, where the item is read. An alternative is to treat any row that is not a ListMenuItemView as no selection and go straight to super, but that would make the remaining key handling depend on the row type for no reason. It would also let the expand key through on a header, although the branch already consumes that key whenever nothing opens.

Take a TextView header as the selected row. With keyCode equal to expandKeyCode, the present lines throw at the cast; the new ones skip the click and return true. With the down arrow, code 20, the present lines throw as well, while the new ones simply don't match the expand key and carry on. For an enabled ListMenuItemView whose item has a submenu, performItemClick still receives the same view, position and id. A disabled item, or one without a submenu, still consumes the key and opens nothing.

The signature stays the same, so ShellMenuView, which constructs this list and sets itself as the hover listener, needs no change. The View type needs an import, and the comment about the cast has to go because it stops being true. A test should select a selectable header row, send the expand key and an unrelated arrow, and check that neither throws and that no item click happens on expand. A second case should pin that an enabled submenu item still gets its click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -100,15 +101,19 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // The cast requires every row view of this list to be a ListMenuItemView.
-      ListMenuItemView selectedView = (ListMenuItemView) this.getSelectedView();
+      // The selected row can be a header view, which has no menu item, so the view is treated as
+      // a ListMenuItemView only where its item is needed.
+      View selectedView = this.getSelectedView();
       if (selectedView != null) {
          if (keyCode == this.expandKeyCode) {
-            if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
-               this.performItemClick(selectedView, this.getSelectedItemPosition(), this.getSelectedItemId());
+            if (selectedView instanceof ListMenuItemView) {
+               ListMenuItemView itemView = (ListMenuItemView) selectedView;
+               if (itemView.isEnabled() && itemView.getItemData().hasSubMenu()) {
+                  this.performItemClick(itemView, this.getSelectedItemPosition(), this.getSelectedItemId());
+               }
             }
 
-            // The expand key is consumed even when no submenu opens.
+            // The expand key is consumed even when no submenu opens, as on a header row.
             return true;
          }
 
